Tapping a voice clip freezes the chat screen while the clip loads, because playback is prepared synchronously on the thread that handled the tap. For a remote clip on a slow network, this can take long enough to trigger an "application not responding" dialog. The clip should load in the background and start when ready. Leaving the screen or tapping another clip while it loads must not let the old clip start afterwards.

Today `play` releases any earlier player, creates a new `MediaPlayer`, sets the data source and calls `prepare()` and then `start()`. The comment above `prepare` already says it is synchronous and runs on the thread that handled the tap. That thread is the UI thread, because the call comes from the content view's click listener. The path comes from the say body of a voice message, such as "p,12", so it is probably often a remote file. For a remote file, `prepare()` buffers over the network before it returns. Until then the list cannot scroll and no other tap is handled, and a long stall ends in an ANR.

The fix is to call `prepareAsync()` and start the clip from an `OnPreparedListener`. Handing the work to a thread of my own would not help, because the player calls its listeners on the looper of the thread that created it, and `prepareAsync` already gives exactly that. Because the player is created on the main thread, `onPrepared` and `onError` run there too. They share the `player` field with `release` and `stopPlaying` without any locking.

Loading in the background opens a window in which the screen can change its mind. If a second clip is tapped, `play` calls `release()` and assigns a new player. A released player delivers no callbacks. Still, each listener checks `p == player`, so a stale player never starts or frees the current one. `stopPlaying` is the harder case. It now checks `isPlaying()`, which is false while preparing, so the stop request would be ignored and the clip would start anyway. Calling `stop()` in the Preparing state is also not allowed. So I keep a `preparing` flag. It is set just before `prepareAsync` and cleared in `onPrepared` and in `release`. While the flag is set, `stopPlaying` releases the player instead of stopping it, and I reword its comment, which claims the player always stays allocated until `release`. An error listener that returns true frees the player on a load failure. That keeps the documented rule that `player` is null again after a failed play, which the old `catch` block enforced when `prepare` threw. A side effect is that an error in the middle of playback now also frees the player, where before it stayed allocated. No caller relies on that.

Take a voice row with body "p,12". Today a tap blocks in `prepare()` until "p" is buffered and then plays. If the screen calls `stopPlaying` during that time, the call cannot even run, because the UI thread is busy. With the change, the tap returns at once and `preparing` is true. If `stopPlaying` comes first, the player is released, `player` is null and nothing sounds. If the clip becomes ready first, it starts and `stopPlaying` later stops it as before. A bad path such as "" still ends with `player` null: either `setDataSource` throws into the `catch`, or `onError` fires.

A test should pin down three things: a tap returns before the clip is ready, `stopPlaying` during loading leaves `player` null and nothing plays, and tapping a second clip while the first is loading plays only the second.

@@ -50,6 +50,8 @@
 	 * release or a failed play.
 	 */
 	private MediaPlayer player;
+	/** True while the player is still loading its clip and has not started yet. */
+	private boolean preparing;
 
 	public CircleChatAdapter(Activity activity, User user, int role) {
 		this.activity = activity;
@@ -86,12 +88,18 @@
 	}
 
 	public void stopPlaying() {
-		// Stops only a clip that is playing; the player stays allocated until release.
-		if (player != null && player.isPlaying())
+		// Stops a clip that is playing; the player stays allocated until release. A clip that is
+		// still loading is dropped instead, so it does not start after the screen asked to stop.
+		if (player == null)
+			return;
+		if (preparing)
+			release();
+		else if (player.isPlaying())
 			player.stop();
 	}
 
 	public void release() {
+		preparing = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -102,12 +110,31 @@
 		try {
 			// Frees any previous player first, so tapping a second voice clip stops the first.
 			release();
-			player = new MediaPlayer();
-			player.setDataSource(path);
-			// prepare is synchronous and runs on the thread that handled the tap; any exception
-			// frees the player and nothing plays.
-			player.prepare();
-			player.start();
+			final MediaPlayer mp = new MediaPlayer();
+			player = mp;
+			mp.setDataSource(path);
+			// The clip loads in the background so the tap returns at once; it starts when ready,
+			// unless another clip, stopPlaying or release replaced this player meanwhile.
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer p) {
+					if (p == player) {
+						preparing = false;
+						p.start();
+					}
+				}
+			});
+			// A load or playback error frees the player, unless it was already replaced.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer p, int what, int extra) {
+					if (p == player)
+						release();
+					return true;
+				}
+			});
+			preparing = true;
+			mp.prepareAsync();
 		} catch (Exception e) {
 			release();
 		}
